The compass rose only shows the heading by how far the dial is turned, so the actual value has to be estimated from ticks that are 10 degrees apart. The same goes for the target bearing, which is shown only as the direction of the arrow. Users want the exact heading, and the target bearing when a target is set, written as numbers on the rose. Each number should say whether it is true or magnetic. Nothing should be shown when there is no heading. Without this, the rose cannot be used to steer to within a few degrees.

The method turns the whole dial by the negated heading, so the heading sits under a fixed marker at the top. The only way to read it is to interpolate between the short ticks, which are drawn every 10 degrees. The numeric labels are 30 degrees apart and are replaced by letters at the cardinal points. The target is shown as a green arrow turned by targetBearing plus roseAngle. Neither value ever appears as text, so the exact heading and the exact bearing to the target are lost.

A second problem makes a plain number misleading. The reference is not always what the settings suggest. When unit_type is anything other than "true", the code asks cLib.getMagVar for the variation. If that returns -777, or the heading itself is -777, roseAngle keeps the raw bearingDeg. The target bearing behaves the same way: if the variation is -777 it stays uncorrected, and the arrow is still shown. So in magnetic mode a number on screen might be true or might be magnetic, depending on whether the variation was available. A readout that only printed the number would hide this. Each value therefore needs its own marker saying which reference it really is in.

For that I need two flags, headingMagnetic and targetMagnetic, declared next to targetBearing and showArrow and starting false. Each is set to true only where the variation is actually subtracted. For the heading that is next to roseAngle=AppSettings.bearingDeg-magvar. For the target it is next to targetBearing=targetBearing-magvar. Setting the flags from unit_type would be simpler, but it would label an uncorrected value "M" whenever getMagVar fails. Tying them to the subtraction itself makes the label match the number.

The heading value has to be kept before it is negated. Just before roseAngle=-roseAngle, roseAngle is the corrected heading in degrees. If there was no heading it has already been set to 0, and in that case showMarker is 0. So I capture headingDeg there. The tick, label and arrow code below keeps working on the negated roseAngle, untouched.

The readout is drawn at the end, after the marker, so it sits on top of the arrow shaft and stays readable. It only appears when showMarker is 1. That matches the existing rule that with no heading nothing is measured from the top: the rose is drawn north-up and both arrow and marker are hidden. showArrow can only be 1 when showMarker is 1, because the -777 check clears both together. So the target line hangs off showArrow inside the same block.

For the layout I use a white box with a black outline, centred on cx, whose top is 0.3 of the radius below the centre. The marker triangle and the target tab are both near the top half or the rim. The cardinal and degree labels sit 20 pixels inside the rim. Below the centre, the only thing the box can cover is part of the arrow, which can be the shaft, the tail or, when the arrow points downward, the head, and the arrow still shows around it. In the 400x400 case with titleHeight 0 that the test draws, the radius is 400/2-8=192 and the centre is (200,200). The box then starts at y=200+(int)(192*0.3)=257, well inside the rim at 392.

The box width is the wider of the two text widths plus 4 pixels of padding on each side. Its height is one or two text heights plus padding and a 4-pixel gap between lines. The heading is drawn in the marker's dark blue made opaque (0xFF000090), so it reads as belonging to the marker. The target line uses the arrow's green, 0xFF329B00.

The target line starts with Localization.translate("Target"), the same way the cardinal letters go through Localization.translate, so it can be translated. The text is bold at MapNavigator.scaleX(9)*1.4. That sits between the 7 used for degree labels and the 11 used for cardinals, again following the display scale.

I cast the results of AppSettings.textWidth and textHeight to int. textHeight is already assigned to an int in this method, but textWidth is only used inside a float expression. The cast keeps Math.max and the box arithmetic valid whichever numeric type it returns.

Formatting goes into a small static helper next to drawCompassRose. I leave it package-private, like drawCompassRose itself, so a test in the same package can call it directly. It rounds to the nearest whole degree with Math.floor(deg+0.5), then takes the result modulo 360 and lifts negatives. Without that, a heading of 359.7 would print as 360 rather than 000. It pads to three digits, adds a degree sign written as \u00B0 so the source encoding does not matter, and ends with M or T. Doing the formatting inline in the drawing code would repeat the wrap and padding for both lines, and it could not be tested without a canvas.

Some examples. Heading 47.6 in true mode: today the marker sits somewhere between the 40 and 50 ticks and nothing more can be read. With the readout the box shows "048°T". In magnetic mode with a variation of 5, roseAngle becomes 42.6 and the box shows "043°M". If getMagVar returns -777 in that mode, the rose turns by the raw 47.6 and the box honestly shows "048°T" instead of claiming magnetic.

Take heading 30 and a target bearing of 90 in true mode. The arrow already points 60 degrees clockwise from the top. Now a second line reads "Target 090°T". That is the absolute bearing the arrow stands for, not the 60-degree relative angle, because the absolute bearing is what someone compares against a map.

Some state stays as it is. The paint typeface is set back to NORMAL at the end of the readout, as the code already does after the cardinal letters. The paint is still left with changed colour, style and size, which the header comment already warns about. I extend that header comment so it mentions the readout. The drawCompassRose signature does not change, so MapNavigator and the test call it exactly as today. The only visible difference is the box, and only when there is a heading.

One edge case I accept: on a very small rose the box can be wider than the space below the centre. The text still draws and simply spills past the ring. A test should pin down the helper: 47.6 with false gives "048°T", 359.7 with true gives "000°M", and -0.4 gives "000". A drawing test should check that with bearingDeg at -777 the pixel at the box location stays the rose's white. With a real heading, it should check that the outline pixel at the box top edge is black.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass rose onto a canvas, turned so that the current heading from AppSettings sits at
- * the top, with tick marks, degree labels, red cardinal letters, an optional arrow toward a target
- * and a fixed heading marker. drawCompassRose first picks a true or magnetic reference, then, when
+ * the top, with tick marks, degree labels, red cardinal letters, an optional arrow toward a target,
+ * a fixed heading marker and a boxed numeric readout of the heading and target bearing below the
+ * centre. drawCompassRose first picks a true or magnetic reference, then, when
  * magnetic, subtracts the variation from cLib.getMagVar from both the heading and the target
  * bearing. It then sizes the rose from the area below the title. Every rotating mark is placed by
  * turning an offset from the centre by the negated heading, so the rose spins while the marker
@@ -31,6 +32,10 @@
     // Stays 0 and showArrow stays 0 unless a target is set below.
     double targetBearing=0;
     int showArrow=0;
+    // Set only where the magnetic variation is actually subtracted, so the readout labels each
+    // value with the reference it is really in, even in magnetic mode when no variation exists.
+    boolean headingMagnetic=false;
+    boolean targetMagnetic=false;
 
     // Margin between the rose and the edge of the drawing area
     final int vmrg=8;
@@ -76,6 +81,7 @@
       if (magvar!=-777 && AppSettings.bearingDeg!=-777)
       {
         roseAngle=AppSettings.bearingDeg-magvar;
+        headingMagnetic=true;
         if (roseAngle<0)
         {
           roseAngle+=360;
@@ -106,6 +112,7 @@
         if (magvar!=-777)
         {
           targetBearing=targetBearing-magvar;
+          targetMagnetic=true;
           if (targetBearing<0)
           {
             targetBearing+=360;
@@ -129,6 +136,9 @@
       showArrow=0;
       showMarker=0;
     }
+
+    // Kept before negation for the numeric readout drawn at the end.
+    double headingDeg=roseAngle;
 
     // Negated so that turning a mark by it brings the heading to the top, e.g. heading 90 gives
     // -90 and the East mark at 90 lands at screen angle 0.
@@ -577,5 +587,85 @@
       paint.setStyle(Style.STROKE);
       canvas.drawPath(bgPath2,paint);
     }
+
+    // Numeric readout of the heading, and of the target bearing when the arrow is shown, in a
+    // white box below the centre so the values can be read exactly instead of estimated from the
+    // ticks. Hidden together with the marker when there is no heading.
+    if (showMarker==1)
+    {
+      paint.setStyle(Style.FILL);
+      paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+      paint.setTextSize((float)(MapNavigator.scaleX(9)*1.4));
+
+      String headingText=formatBearing(headingDeg,headingMagnetic);
+      String targetText="";
+      if (showArrow==1)
+      {
+        targetText=Localization.translate("Target")+" "+formatBearing(targetBearing,targetMagnetic);
+      }
+
+      int pad=4;
+      int gap=4;
+      int lineHeight=(int)AppSettings.textHeight(paint,headingText);
+      int headingWidth=(int)AppSettings.textWidth(paint,headingText);
+      int targetWidth=0;
+      int lines=1;
+      if (targetText.length()>0)
+      {
+        targetWidth=(int)AppSettings.textWidth(paint,targetText);
+        lines=2;
+      }
+      int boxWidth=Math.max(headingWidth,targetWidth);
+      int boxHeight=lines*lineHeight+(lines-1)*gap+2*pad;
+      int boxLeft=cx-boxWidth/2-pad;
+      int boxRight=cx+boxWidth/2+pad;
+      int boxTop=cy+(int)(radius*0.3);
+      int boxBottom=boxTop+boxHeight;
+
+      paint.setColor(Color.WHITE);
+      canvas.drawRect(boxLeft,boxTop,boxRight,boxBottom,paint);
+      paint.setColor(Color.BLACK);
+      paint.setStyle(Style.STROKE);
+      canvas.drawRect(boxLeft,boxTop,boxRight,boxBottom,paint);
+      paint.setStyle(Style.FILL);
+
+      // Heading in the marker's blue, made opaque
+      paint.setColor(0xFF000090);
+      canvas.drawText(headingText,cx-headingWidth/2,boxTop+pad+lineHeight,paint);
+
+      if (lines==2)
+      {
+        // Target bearing in the arrow's green
+        paint.setColor(0xFF329B00);
+        canvas.drawText(targetText,cx-targetWidth/2,boxTop+pad+2*lineHeight+gap,paint);
+      }
+
+      paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+  }
+
+  /**
+   * Formats a bearing as a whole number of degrees padded to three digits with a degree sign,
+   * followed by M when the value was corrected to magnetic and T otherwise. Rounds to the nearest
+   * degree and wraps into 0..359, e.g. 47.6 gives "048°T" and 359.7 gives "000°".
+   */
+  static String formatBearing(double deg,boolean magnetic)
+  {
+    int whole=(int)Math.floor(deg+0.5);
+    whole=whole%360;
+    if (whole<0)
+    {
+      whole+=360;
+    }
+    String stmp=Integer.toString(whole);
+    while (stmp.length()<3)
+    {
+      stmp="0"+stmp;
+    }
+    if (magnetic)
+    {
+      return stmp+"\u00B0M";
+    }
+    return stmp+"\u00B0T";
   }
 }
